The block arc falls apart on bad input instead of degrading sensibly. An adjustment that is not a number slips through the range checks, so the start angle, end angle or thickness becomes NaN and every point in the outline follows. A negative, infinite or undefined width or height gives NaN points, or an inner ellipse bigger than the outer one. Wanted: an adjustment that is not a number behaves like its default. A box with such a side gives no outline and an empty text rectangle. Zero-sized sides keep working as they do now.

updateGuides starts by copying each raw adjustment into a local and pinning it into its range with two comparisons. It pins the start and end angles to 0 through 21599999 and the thickness to 0 through 50000. Infinite values are already handled by this: positive infinity is greater than the maximum and negative infinity is less than the minimum. NaN is different. Both `adj1 < ADJ1_MIN` and `adj1 > ADJ1_MAX` are false for NaN, so it comes out of the "clamped" block unchanged. Values reach these fields straight from the constructors, including the one that reads `adj1`, `adj2` and `adj3` out of a map, so nothing upstream in this class stops a NaN.

Take a 200 by 100 box, end 0, thickness 25000, and a start angle of NaN. clampedStart is NaN. sweep is `0 - NaN`, which is NaN, and `sweep <= 0` is false, so the full-turn wrap does not apply. outerStartX and outerStartY come out NaN, so getPaths emits a MoveTo at (NaN, NaN) and an arc with a NaN start and sweep. Every bound test compares a NaN difference with zero, which is false, and then falls back to Math.max or Math.min over endpoints that include NaN. All four bounds are therefore NaN, and getTextRect's int casts quietly turn them into 0. The result is a garbage outline beside a zero-size text box, and nothing signals that anything went wrong.

The size has a similar weakness. updateGuides uses width and height as they are. If either is NaN or infinite, the products with sin and cos and the atan2 calls give NaN or undefined points. A negative side is worse, because it looks finite. With width -200 and height 100, d1 is -200 and d2 is -50. innerRadiusX becomes -50 and innerRadiusY becomes 100, twice the outer half-height. The "inner" edge then lies outside the box, and the band's outline crosses itself.

For the adjustments I want NaN to mean "not given", which makes it take the same value a missing map entry gives, the default. Mapping it to the minimum or maximum would be arbitrary. A NaN start angle pinned to 0 and one pinned to 21599999 draw very different bands, and neither has a better claim. The default is the value the class already uses when nothing is supplied. I'll put the pinning into one small static helper that checks NaN first and then applies the same two comparisons as today. The three repeated blocks become three calls, and every finite or infinite value keeps exactly the result it gets now.

For the size, I'll treat a side as usable when it is a finite number no smaller than zero. Zero stays usable on purpose. With width 0 and height 100, the current lines already give finite points: d1 is 0, so d2 is 0, the inner radii equal the outer ones, and every point sits on the vertical centre line. That is a degenerate but well-defined result, and a caller may rely on it, so it should not change. Only negative, infinite and NaN sides make the box meaningless.

For a box like that, the cleanest outcome is no band at all. getPaths returns an empty list, and every stored point, radius and bound is reset to zero, so getTextRect returns a zero rectangle. I considered collapsing the shape to a single point, but a NaN width has no centre to collapse to, and an empty path list says honestly that there is nothing to draw. A new private boolean carries that decision from updateGuides to getPaths. That follows the existing contract that getPaths only reads fields updateGuides stores.

The reset matters because a BlockArc may be updated more than once. If a valid size is followed by an invalid one, an early return that left the fields alone would leave the previous box's bounds in place, and getTextRect would report a rectangle for a shape that no longer draws. A private method that zeroes outerStart, innerStart, the two midpoints, the inner radii and the four bounds closes that gap. The other direction needs nothing extra: a valid update after an invalid one recomputes every field and sets the flag back to false.

The angle fields need a little reordering. leftAngle, rightAngle and midAngle depend only on clampedStart and clampedEnd, not on the box. Today they are computed at the very end of updateGuides, after the midpoints. If the size check returns early, they would keep stale values. I'll compute them right after the sweep, before the size check, so they are always up to date. The assignments stay the same. The comment at the end of the method currently describes both the midpoints and these angles, so it has to be trimmed to match. clampedStart, clampedEnd, sweep and negSweep are also set before the check, so they stay consistent in the empty case too.

Back to the NaN start angle on the 200 by 100 box. It now becomes 10800000, so the sweep is 0 - 10800000 + 21600000 = 10800000. The right test has a27XB = 10800000 and a27XC = 0, which is not positive, so boundRight is the largest endpoint x. That is the outer end at 0°, which is 200. For the bottom, a27YB is negative, so a27Y is 16200000 and a27YD is negative; all endpoints sit at y = 50, so boundBottom is 50. For the left, a27rXB is 0, which is not positive, so a27rX is 21600000; a27rXD is negative, so boundLeft is the smallest endpoint x, which is the outer start at 0. For the top, a27rYB is 5400000 and a27rYD is 5400000, which is positive, so boundTop is 0. The text rectangle is (0, 0, 200, 50), the same as for a BlockArc built with no adjustments.

With width NaN, the current lines produce a MoveTo at NaN coordinates and NaN arc radii. The new lines give an empty path list and a (0, 0, 0, 0) text rectangle. With width -200 and height 100, the oversized inner ellipse is gone, and the result is the same empty outcome.

Both sides of the size check pass through a method that takes a double, so it works whether width and height are doubles or ints in the base class. The existing code probably uses doubles, given `width / 2` feeding trigonometry directly. Nothing outside this class changes. The class name and constructors stay as they are, and the registration of BlockArc as a preset class still compiles. Inputs that are valid today, meaning non-NaN adjustments and sides of zero or more that are finite, take the same path through the same arithmetic and give identical results.

The file header describes what updateGuides does, and the Javadoc on the raw adjustments says it works on clamped copies. Both should now mention the NaN fallback, and the header should also state the empty result for an unusable box.

A test should pin down four things. First, each adjustment set to NaN gives the same paths and text rectangle as the default, and positive or negative infinity still pins to the maximum or minimum. Second, a NaN, infinite or negative width or height gives an empty path list and a zero rectangle. Third, updating with a valid size after an invalid one restores the full band, and the reverse clears the bounds. Fourth, a zero width still gives the same finite outline as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a thick elliptical arc band, a ring sector inscribed in the width-by-height box.
- * updateGuides clamps the start angle, end angle and thickness, then finds where the rays at those
- * angles meet the outer and inner ellipses and works out the band's bounding box. getPaths and
- * getTextRect only read the fields it stores, so updateGuides must run after the size is set.
+ * updateGuides clamps the start angle, end angle and thickness, with an adjustment that is not a
+ * number falling back to its default, then finds where the rays at those angles meet the outer and
+ * inner ellipses and works out the band's bounding box. A width or height that is negative,
+ * infinite or not a number leaves no band at all: getPaths returns no path and the text rectangle is
+ * empty. getPaths and getTextRect only read the fields it stores, so updateGuides must run after the
+ * size is set.
  * Angles are in 60000ths of a degree, as the conversion in updateGuides shows, so 21600000 is a
  * full turn.
  */
@@ -25,7 +28,8 @@
 
 	/**
 	 * Raw adjustments as given: start angle, end angle, and band thickness in 100000ths of the
-	 * shorter side; updateGuides works on clamped copies.
+	 * shorter side; updateGuides works on clamped copies, replacing a value that is not a number with
+	 * the default.
 	 */
 	private double startAngle = ADJ1_DEFAULT;
 	private double endAngle = ADJ2_DEFAULT;
@@ -50,6 +54,11 @@
 	private double innerRadiusX, innerRadiusY;
 	private double clampedEnd;
 	private double negSweep;
+	/**
+	 * Set by updateGuides when the width or height cannot describe a box, so there is no band to
+	 * draw.
+	 */
+	private boolean emptyFrame;
 
 	public BlockArc() {
 
@@ -84,6 +93,9 @@
 	@Override
 	public final List<ShapePath> getPaths() {
 		List<ShapePath> paths = new ArrayList<ShapePath>();
+		if (emptyFrame) {
+			return paths;
+		}
 
 		ShapePath shape = new ShapePath();
 		// Outer arc from the start angle through the sweep, a line inward, then the inner arc run
@@ -99,29 +111,11 @@
 
 	@Override
 	public final void updateGuides() {
-		double adj1 = startAngle;
-		if (adj1 < ADJ1_MIN) {
-			adj1 = ADJ1_MIN;
-		}
-		if (adj1 > ADJ1_MAX) {
-			adj1 = ADJ1_MAX;
-		}
+		double adj1 = pin(startAngle, ADJ1_MIN, ADJ1_MAX, ADJ1_DEFAULT);
 		clampedStart = adj1;
-		double adj2 = endAngle;
-		if (adj2 < ADJ2_MIN) {
-			adj2 = ADJ2_MIN;
-		}
-		if (adj2 > ADJ2_MAX) {
-			adj2 = ADJ2_MAX;
-		}
+		double adj2 = pin(endAngle, ADJ2_MIN, ADJ2_MAX, ADJ2_DEFAULT);
 		clampedEnd = adj2;
-		double adj3 = thickness;
-		if (adj3 < ADJ3_MIN) {
-			adj3 = ADJ3_MIN;
-		}
-		if (adj3 > ADJ3_MAX) {
-			adj3 = ADJ3_MAX;
-		}
+		double adj3 = pin(thickness, ADJ3_MIN, ADJ3_MAX, ADJ3_DEFAULT);
 		// A zero or negative difference wraps by one full turn. Example: start 10800000 (180°) and
 		// end 0 give -10800000, which becomes 10800000; equal angles give a full 21600000 ring.
 		sweep = clampedEnd - clampedStart;
@@ -129,6 +123,19 @@
 			sweep += 21600000;
 		}
 		negSweep = -sweep;
+		// Angles a quarter turn before the start and after the end, and their average. They depend
+		// only on the angles, so they are set even when there is no box to draw in.
+		leftAngle = clampedStart + 0 - 5400000;
+		rightAngle = clampedEnd + 5400000 - 0;
+		midAngle = (leftAngle + rightAngle) / 2;
+		// A side that is negative, infinite or not a number gives no centre or radii to work from;
+		// a negative one would even push the inner ellipse outside the outer one. Such a box has no
+		// band, and nothing from an earlier box may survive in the stored points or bounds.
+		emptyFrame = !isUsableSide(width) || !isUsableSide(height);
+		if (emptyFrame) {
+			clearPoints();
+			return;
+		}
 		// The atan2 turns each visual angle into the ellipse's parametric angle, so the cos/sin
 		// points below land where the ray at that angle meets the ellipse rather than at a
 		// stretched position.
@@ -197,15 +204,57 @@
 		double a27rYD = sweep + 0 - a27rY;
 		double a27rYBound = Math.min(Math.min(outerStartY, innerStartY), Math.min(outerEndY, innerEndY));
 		boundTop = a27rYD > 0 ? 0 : a27rYBound;
-		// Midpoints of the start-side and end-side radial edges, then angles a quarter turn before
-		// the start and after the end, and their average.
+		// Midpoints of the start-side and end-side radial edges.
 		outerMidX = (outerStartX + innerEndX) / 2;
 		outerMidY = (outerStartY + innerEndY) / 2;
 		innerMidX = (outerEndX + innerStartX) / 2;
 		innerMidY = (outerEndY + innerStartY) / 2;
-		leftAngle = clampedStart + 0 - 5400000;
-		rightAngle = clampedEnd + 5400000 - 0;
-		midAngle = (leftAngle + rightAngle) / 2;
+	}
+
+	/**
+	 * Clamps an adjustment into [min, max]. A value that is not a number fails both comparisons and
+	 * has no place in the range, so it takes the default instead.
+	 */
+	private static double pin(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * A side can describe a box when it is a finite number no smaller than zero. A zero side still
+	 * gives finite points, so it is kept.
+	 */
+	private static boolean isUsableSide(double side) {
+		return !Double.isNaN(side) && !Double.isInfinite(side) && side >= 0;
+	}
+
+	/**
+	 * Puts every stored point, radius and bound at zero, so getTextRect reports an empty rectangle
+	 * when there is no band.
+	 */
+	private void clearPoints() {
+		outerStartX = 0;
+		outerStartY = 0;
+		innerStartX = 0;
+		innerStartY = 0;
+		outerMidX = 0;
+		outerMidY = 0;
+		innerMidX = 0;
+		innerMidY = 0;
+		innerRadiusX = 0;
+		innerRadiusY = 0;
+		boundLeft = 0;
+		boundTop = 0;
+		boundRight = 0;
+		boundBottom = 0;
 	}
 
 }
